The karaoke test checks each word caption's text, start and end as separate statements that repeat the same field accesses. Doing so is uneven: the first word gets all three checks, the last only its span, and the middle word only its text through a lookup. Each word's text and span should be checked the same way, in one readable statement per word, so that the test is tighter.

The karaoke test in splitsAScriptLineIntoTimedWords parses one SRT cue running from 1000 to 4000 ms with inline marks at 1800 and 2600. It then checks the resulting words with loose assertEquals calls. For words.get(0) it checks text, start.toMillis() and end.toMillis() as three statements. For words.get(2) it checks only start and end. For words.get(1) it checks nothing directly; only later does findCaption(words, 2000) confirm that its text is "red ". Every span check repeats the same pattern of reaching into a Caption, calling toMillis() and comparing. Because of that repetition, the checks go one field at a time, and some fields are left out.

I want a single private helper beside write() that takes the expected text, start and end in milliseconds plus the Caption, and asserts all three. The expected values are taken as long. That way assertEquals(long, long) is chosen whether toMillis() returns a long or an int, since an int widens without a cast. I considered a helper that looks a caption up by position and checks its text. That would mix the lookup behaviour of findCaption with the parsing behaviour of parseKaraokeFile, though, and the test already keeps those apart. Checking the parsed list element by element is the clearer split, and the lookup assertion at the end stays exactly as it is.

With the helper, each word becomes one line, and all three words get the full check. The first word stays "The " from 1000 to 1800, the same values as today. The last word keeps its 2600 to 4000 span and now also has its text pinned as "ball". The middle word, which had no direct check, is now asserted as "red " from 1800 to 2600. That value follows from the rule in the file header that each word ends where the next starts: it starts at the first mark and ends at the second. No existing check is dropped. The size check of 3, the lineBreak of 1 on the last word and the findCaption lookup at 2000 all remain. The comments that explain the first and last spans move onto the lines that now carry those values, and a short comment covers the middle word.

For the example cue, the present lines accept any text on the last word and any span on the middle one. A parser that ended "red " at 2599 or kept a stray character on "ball" would still pass. Under the new lines, words.get(1) must give exactly 1800 and 2600, and words.get(2) must give exactly "ball", so either fault fails the test. I assume the parser strips the cue line's trailing newline, as it does for "The red ball" in the WebVTT test, where the cue text is compared without one. So "ball" is the right expectation.

Nothing outside the test class changes. The helper is private and static and uses only the Caption fields the file already reads. It needs no new import, because assertEquals and Caption are already imported.

@@ -45,6 +45,15 @@
         return file.getPath();
     }
 
+    /**
+     * Checks a caption's text and its span, with the start and the end given in milliseconds.
+     */
+    private static void assertCaption(String text, long start, long end, Caption caption) {
+        assertEquals(text, caption.text);
+        assertEquals(start, caption.start.toMillis());
+        assertEquals(end, caption.end.toMillis());
+    }
+
     @Test
     public void showsTheCaptionOfThePlayingPosition() throws Exception {
         String path = write("en.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nThe red ball\n\n"
@@ -71,13 +80,12 @@
         List<Caption> words = SubtitleTrack.parseKaraokeFile(path);
 
         assertEquals(3, words.size());
-        assertEquals("The ", words.get(0).text);
-        assertEquals(1000, words.get(0).start.toMillis());
         // The first word runs from the cue's start at 1000 to the first inline mark at 1800.
-        assertEquals(1800, words.get(0).end.toMillis());
-        assertEquals(2600, words.get(2).start.toMillis());
+        assertCaption("The ", 1000, 1800, words.get(0));
+        // The middle word runs from the first inline mark to the second.
+        assertCaption("red ", 1800, 2600, words.get(1));
         // The last word has no mark after it, so it ends at the cue's end, 4000.
-        assertEquals(4000, words.get(2).end.toMillis());
+        assertCaption("ball", 2600, 4000, words.get(2));
         // The last word of a line ends the script's line.
         assertEquals(1, words.get(2).lineBreak);
         // 2000 falls between 1800 and 2600, so the second word, with its trailing space, is found.
